When `storiesEnabled` returns false, a caller cannot tell whether the user is outside the `CREATOR_STORIES` on group or is in it but blocked by IP country. Let callers of `StoriesExperimentImpl` find out which of the two applies, so that a settings or support screen can explain why stories are missing. If both apply, report the missing on group. `storiesEnabled` must keep giving the same answers.

`storiesEnabled` combines two independent conditions into one Boolean. It reads `countryCodeFromIp`, then requires both the on group for `CREATOR_STORIES` and a country that is absent from `storiesDisabledCountriesList`. Either failing condition produces the same false, so the information about which one failed is lost at the return. A caller who wants it today has to query the experiment and the country list directly, which goes against having the gate decided in one place.

I want the decision to live in one method that returns an enum with three values: `AVAILABLE`, `NOT_IN_ON_GROUP` and `COUNTRY_DISABLED`. `storiesEnabled` then becomes a comparison with `AVAILABLE`. The alternative is to leave `storiesEnabled` alone and add a separate Boolean for the country block, but then the country condition would be written twice and the two copies could drift apart. Two Booleans also permit combinations that a caller would have to interpret, whereas the enum always gives exactly one answer.

The order of the checks matters when both conditions fail. The present expression tests the on group first and only looks at the country list if that test passes, and I keep that order in the `when`. A user outside the on group in a disabled country therefore gets `NOT_IN_ON_GROUP`. This is also the more useful answer, because the country only decides the outcome for somebody who would otherwise have stories. The country code is still read before either check, so `storiesEnabled` performs the same reads in the same order as now.

Take a user in the on group whose IP country is "XX", with "XX" in the disabled list. At present `storiesEnabled` gives false and nothing more. With the new method the availability is `COUNTRY_DISABLED`, and `storiesEnabled` is still false. If the same user is outside the on group, the present result is again a plain false, while the availability becomes `NOT_IN_ON_GROUP`. With the user in the on group and "XX" not in the list, the availability is `AVAILABLE` and `storiesEnabled` is true, as it is now.

The new method goes on the class itself and not on the `StoriesExperiment` interface, because adding an abstract member there would force every other implementation, probably including test fakes, to change as well. The cost is that a caller needs the concrete type to ask for the reason, which is acceptable because this constructor already takes the concrete `ExperimentHelperImpl` in the same way. I nest the enum in the class for the same reason, since it belongs to this method only. Tests should cover all four combinations of on group and country, check the reported value in each, and confirm that `storiesEnabled` is true only for the on group with an allowed country. The combination where both conditions fail deserves its own named case, because it pins down the precedence.

@@ -28,10 +28,20 @@
      * storiesDisabledCountriesList. For example, a user in the on group whose IP country is in
      * that list gets false.
      */
-    override fun storiesEnabled(): Boolean {
+    override fun storiesEnabled(): Boolean = storiesAvailability() == StoriesAvailability.AVAILABLE
+
+    /**
+     * Tells why stories are on or off, for callers that need more than the storiesEnabled answer.
+     * The experiment group is checked first, so a user outside the on group gets NOT_IN_ON_GROUP
+     * even when the IP country is disabled as well.
+     */
+    fun storiesAvailability(): StoriesAvailability {
         val countryCodeFromIp = fusedLocaleProvider.countryCodeFromIp
-        return experimentHelper.isInOnGroupForBinaryExperiment(Experiment.CREATOR_STORIES) &&
-            !experimentHelper.storiesDisabledCountriesList.contains(countryCodeFromIp)
+        return when {
+            !experimentHelper.isInOnGroupForBinaryExperiment(Experiment.CREATOR_STORIES) -> StoriesAvailability.NOT_IN_ON_GROUP
+            experimentHelper.storiesDisabledCountriesList.contains(countryCodeFromIp) -> StoriesAvailability.COUNTRY_DISABLED
+            else -> StoriesAvailability.AVAILABLE
+        }
     }
 
     override fun storiesBackgroundPickerExperimentEnabled(): Boolean =
@@ -129,4 +139,18 @@
             StoriesExperiment.CreatorBriefsEligibilityOverrideVariant.CAN_CREATE_WITH_SUBS.key -> StoriesExperiment.CreatorBriefsEligibilityOverrideVariant.CAN_CREATE_WITH_SUBS
             else -> StoriesExperiment.CreatorBriefsEligibilityOverrideVariant.CONTROL
         }
+
+    /**
+     * Outcome of the main stories gate, as returned by storiesAvailability.
+     */
+    enum class StoriesAvailability {
+        /** The user is in the on group and the IP country is not disabled. */
+        AVAILABLE,
+
+        /** The user is not in the CREATOR_STORIES on group. */
+        NOT_IN_ON_GROUP,
+
+        /** The user is in the on group, but the IP country is in storiesDisabledCountriesList. */
+        COUNTRY_DISABLED
+    }
 }
